A value returned by order() cannot be read back. Passing 131077 to category2Desc gives UNKNOWN, although it is the permission category with priority 5. Anyone holding only the order number should be able to get its category, its priority and a readable text such as PERMISSION+5. This should work for priorities from 0 to 65535. What order() and category2Desc return today must stay the same.

order() returns priority() + category(), and its comment gives the example of POP_C_PERMISSION, 131072, plus priority 5, which makes 131077. That number is good for comparing, but it is hard to read. The only function here that turns a number into a label is category2Desc, and its when matches exact category constants. As a result, 131077 falls through to the else branch and comes back as UNKNOWN. It gives a real label only when the priority happens to be 0, because the sum then equals the category itself.

The information is not lost, though. The comment on order() says that priorities from 0 to 65535 never reach the next category, so within that range the low 16 bits are exactly the priority and the remaining bits are the category. I want the split to live in the companion object, next to category2Desc, as Int extensions in the same style. One returns the category, one returns the priority, and a third joins the label and the priority with a plus sign. A single mask constant serves both halves, so they cannot disagree about where the boundary lies.

I considered making category2Desc itself ignore the low bits. That would change its result for inputs that give UNKNOWN today, and it would hide the priority, which is half of what a reader wants to know. I also considered a new default method on the interface. It would help only someone who still holds the view, and that person can already ask for category() and priority() separately. It would also add a member to every implementer, including BasePopView. Extensions on Int work from the number alone and leave the interface's members as they are.

With the new functions, 131077 splits into category 131072 and priority 5, and its text is PERMISSION+5. The value 131072 gives PERMISSION+0; I keep the zero so that the format is always the same. A number whose category part matches no constant still uses the existing fallback: 458755 splits into 458752 and 3 and reads UNKNOWN+3. The split cannot recover a priority outside the range. Priority -1 on the permission category sums to 131071, which comes apart as 65536 and 65535. The number alone cannot reveal this, so the comments state the range and I add no check that could only guess.

Tests should pin 131077 and 131072 for all three functions, and the top of the range, 196607, which must still give PERMISSION+65535. One unknown category belongs there too, along with an assertion that category2Desc still returns UNKNOWN for 131077. The comment on order() should also mention the way back, because that is where someone puzzled by such a number will probably look first.

@@ -48,7 +48,8 @@
 
     /**
      * Adds priority to category: POP_C_PERMISSION 131072 plus priority 5 gives 131077. Priorities
-     * from 0 to 65535 never reach the next category.
+     * from 0 to 65535 never reach the next category, and for them order2Category and
+     * order2Priority split the sum back into its two parts.
      */
     fun order(): Int {
         return priority() + category()
@@ -107,5 +108,33 @@
                 else -> "UNKNOWN"
             }
         }
+
+        /**
+         * The low 16 bits of an order value, which hold the priority.
+         */
+        const val POP_PRIORITY_MASK = (1 shl 16) - 1
+
+        /**
+         * Category part of an order value: 131077 gives 131072. Only right for priorities from 0
+         * to 65535.
+         */
+        fun Int.order2Category(): Int {
+            return this and POP_PRIORITY_MASK.inv()
+        }
+
+        /**
+         * Priority part of an order value: 131077 gives 5. Only right for priorities from 0 to
+         * 65535.
+         */
+        fun Int.order2Priority(): Int {
+            return this and POP_PRIORITY_MASK
+        }
+
+        /**
+         * Maps an order value to its category label and priority: 131077 gives PERMISSION+5.
+         */
+        fun Int.order2Desc(): String {
+            return "${order2Category().category2Desc()}+${order2Priority()}"
+        }
     }
 }
